The bookmarks screen always switches off pull-to-refresh. Its refresh handler only clears the spinner, so a user who pulls down cannot re-read the saved posts. The list refreshes only when the app sends its own reload signal. Screens that host the bookmarks list should be able to turn pull-to-refresh on. When it is on, a pull should reload the bookmarks from the database, and the spinner should stay until that load succeeds or fails. Existing places that create the screen the plain way must behave exactly as they do today, with the gesture off.

Right now the fragment disables the swipe layout in onCreateView with mSwipeRefreshLayout.setEnabled(false). Its onRefresh override does nothing except call setRefreshing(false). The comment next to the disable says as much: the gesture is stopped, and onRefresh only clears the spinner anyway. The only thing that rebuilds the list is loadContent. That runs on the TRIGGER_BOOKMARK_RELOAD event and, probably, from the base class's initial load. So the user has no way to ask for a fresh read. The screen cannot re-sync by hand even though a full rebuild from the database costs one query.

The machinery for a manual refresh is already here. loadContent subscribes to PostDatabase.getInstance().getBookmarkedPosts() on the io scheduler, observes on the main thread and hands the list to refreshBookmarks. refreshBookmarks clears the adapter, adds the posts, notifies, and toggles mTvNoBookmarks on the resulting item count. A pull only needs to call loadContent and make sure the spinner stops once that load ends. The missing piece is an opt-in switch, because today's hosts rely on the gesture being off.

For the switch I use a fragment argument rather than a setter. The fragment can be recreated by the framework, and arguments survive that while a plain field set after construction would not. I add a public key, ARG_PULL_TO_REFRESH, and a static newInstance(boolean) factory that puts it into a Bundle. In onCreate the fragment reads getArguments() into mPullToRefreshEnabled. A missing Bundle or a missing key both mean false. The pager builds this screen with a bare new BookmarksFragment(). That call sets no arguments, so it keeps the current behaviour with no change needed there. onCreate is the right place to read the argument: it runs before onCreateView, which is where the value decides setEnabled.

In onCreateView the hard-coded false becomes setEnabled(mPullToRefreshEnabled), and the comment is rewritten to say the gesture is offered only when the option is on. The progress holder line stays as it is. A pull-to-refresh spinner and a full-screen progress holder would be two indicators for one load, and the task does not touch the holder.

onRefresh branches on the same flag. When the option is on, it calls loadContent and leaves the spinner running. When it is off, it keeps today's single call to setRefreshing(false). The base class probably calls onRefresh only from the swipe listener. If anything else calls it while the option is off, it still gets exactly the old behaviour.

Stopping the spinner is the subtle part. It has to stop on both outcomes of the query. On success I call a small stopRefreshing helper at the end of refreshBookmarks, after the empty-state text is decided. The error handler is currently a method reference to the static logLoadError. That method is also used from another class in the program, and it cannot reach the instance's swipe layout. So I leave it untouched and static, and add an instance method onLoadFailed that stops the spinner and then delegates to logLoadError. loadContent's subscribe switches its error argument to this::onLoadFailed. The comment above the query said errors are only logged, which is no longer true, so it now says a failure is logged and also ends any pull-to-refresh.

I also considered putting doOnTerminate on the chain instead of touching both handlers. The trouble is that I cannot be sure getBookmarkedPosts completes. If it is a query that keeps emitting, terminate never fires and the spinner would spin forever. Hooking the onNext path through refreshBookmarks ends the spinner as soon as the first list arrives, whatever kind of stream it is.

Putting the stop inside refreshBookmarks also affects the other caller that invokes refreshBookmarks with a list. It will now also call setRefreshing(false). That is harmless: clearing a spinner that is not shown does nothing visible, and the old onRefresh already made the same call unconditionally. When the option is off the swipe layout is disabled, so the extra call is a no-op as well. The signatures of loadContent, refreshBookmarks and logLoadError stay the same, so the helper classes that call them compile unchanged.

Here is a concrete case. Say the database holds three bookmarked posts and the screen shows them. A fourth post gets bookmarked somewhere that does not post TRIGGER_BOOKMARK_RELOAD. Under the present code, a fragment made with new BookmarksFragment() cannot be pulled at all, and even a forced onRefresh just clears the spinner; the screen keeps showing three rows. Under the new code, a fragment from newInstance(true) accepts the pull, and onRefresh calls loadContent. When the four posts arrive on the main thread, refreshBookmarks clears the adapter, adds four posts and hides mTvNoBookmarks, then stops the spinner. A fragment from newInstance(false) or the bare constructor behaves exactly as before.

A second case is the empty and failing paths. If the user removed the last bookmark and then pulls, the query returns an empty list. refreshBookmarks shows mTvNoBookmarks and the spinner stops. If the query throws, onLoadFailed stops the spinner and logs "Error while getting bookmarked posts from db" through logLoadError with the same text as before. The list keeps whatever it showed, just as an error leaves it today.

Overlapping loads are an edge case I accept rather than guard. A pull can coincide with a TRIGGER_BOOKMARK_RELOAD, and then two subscriptions run. Each one fully clears and refills the adapter, and each one stops the spinner. The visible result is the database contents from whichever query lands last. Cancelling the earlier subscription would also change how the existing reload event behaves, and nothing here asks for that. The header comment of the class, which said pull-to-refresh is turned off, is rewritten to describe the new option.

A test should pin down three things. First, that a fragment created without arguments, or with newInstance(false), has the swipe layout disabled and that onRefresh only clears the spinner without querying. Second, that newInstance(true) enables the swipe layout, and that onRefresh leads to a database query whose result replaces the adapter contents and ends the refreshing state. Third, that a failing query also ends the refreshing state and still reaches logLoadError.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bookmarked posts from PostDatabase and rebuilds the whole list whenever
- * TRIGGER_BOOKMARK_RELOAD comes over the EventBus. Pull-to-refresh and the progress holder are
- * turned off, and FeedScrollListener collapses rows that have left the screen. A bookmark click
+ * TRIGGER_BOOKMARK_RELOAD comes over the EventBus. The progress holder is turned off.
+ * Pull-to-refresh is off too unless the fragment is created through newInstance(true), in which
+ * case a pull re-reads the bookmarks from the database. FeedScrollListener collapses rows that
+ * have left the screen. A bookmark click
  * removes the row at once and clears the flag; the base class posts the reload event when the
  * write completes, so the list is then rebuilt from the database. Other events update comment
  * counts, hide posts or drop ad rows.
@@ -38,12 +40,33 @@
     private static final String TAG = BookmarksFragment.class.getSimpleName();
     private static final TagLogger bookmarkLogger = TagLogger.forTag(TAG);
 
+    /** Argument key: when true, the list can be pulled down to re-read the bookmarks. */
+    public static final String ARG_PULL_TO_REFRESH = "arg_pull_to_refresh";
+
+    private boolean mPullToRefreshEnabled;
+
+    /**
+     * Creates the screen with pull-to-refresh turned on or off. A plain constructor call keeps it
+     * off, as before.
+     */
+    public static BookmarksFragment newInstance(boolean pullToRefresh) {
+        BookmarksFragment fragment = new BookmarksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.tv_main_feed_no_bookmarks)
     TextView mTvNoBookmarks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the option survives the fragment being recreated; missing
+        // arguments mean the gesture stays off.
+        Bundle args = getArguments();
+        mPullToRefreshEnabled = args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
         // Registered in onCreate and unregistered after super.onDestroy, so events keep arriving
         // while the view is destroyed and recreated.
         EventBus.getDefault().register(this);
@@ -59,8 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Disabling stops the swipe gesture; onRefresh only clears the spinner anyway.
-        mSwipeRefreshLayout.setEnabled(false);
+        // The swipe gesture is only offered when the pull-to-refresh option is on; otherwise it
+        // stays disabled and onRefresh only clears the spinner.
+        mSwipeRefreshLayout.setEnabled(mPullToRefreshEnabled);
         mRlPbHolder.setVisibility(View.GONE);
         mRecyclerView.addOnScrollListener(new FeedScrollListener());
         return rootView;
@@ -69,11 +93,12 @@
     @Override
     protected void loadContent() {
         // The query runs on the io scheduler and its result is handled on the main thread, so
-        // refreshBookmarks can touch the views; errors are only logged.
+        // refreshBookmarks can touch the views; a failure is logged and also ends any
+        // pull-to-refresh that is waiting on it.
         PostDatabase.getInstance().getBookmarkedPosts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::refreshBookmarks, BookmarksFragment::logLoadError);
+                .subscribe(this::refreshBookmarks, this::onLoadFailed);
     }
 
     void refreshBookmarks(List<Post> bookmarks) {
@@ -88,6 +113,17 @@
         } else {
             mTvNoBookmarks.setVisibility(View.GONE);
         }
+        // A finished load also ends a pull-to-refresh that asked for it.
+        stopRefreshing();
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        stopRefreshing();
+        logLoadError(throwable);
+    }
+
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     static void logLoadError(Throwable throwable) {
@@ -119,7 +155,13 @@
 
     @Override
     public void onRefresh() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (mPullToRefreshEnabled) {
+            // The spinner stays until the reload finishes; refreshBookmarks or onLoadFailed
+            // stops it.
+            loadContent();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
